The number wheel jumps from one value to the next while it is dragged and never shows any movement in between. The part of a drag that is shorter than a row is not drawn at all, and it is thrown away when the finger lifts. A drag of two and a half rows therefore stops at two, with no sign that the half row counted for nothing. The rows should follow the finger during a drag, with the next value sliding into view. On release, the wheel should settle on whichever row is closest to the middle. The value-change callback should still fire only for real changes.

Today onTouchEvent records lastY on ACTION_DOWN. On each ACTION_MOVE it divides the distance dragged since lastY by the row height, which is a third of the view height, and truncates the result. If the count is not zero, it moves lastY by exactly the consumed rows, calls setValue, and notifies the listener if the value changed. The comment there says the leftover pixels "count toward the next row". That holds only while the finger keeps moving. ACTION_UP and ACTION_CANCEL fall through to return true and are otherwise ignored, so whatever is left below a whole row disappears at release.

onDraw makes this worse. It draws rows 0 to 2 at fixed positions, rowHeight * row + rowHeight / 2f - textOffset. The wheel shows nothing between jumps and looks frozen until a whole row has been dragged. The value then changes under a finger that has moved just over a full row, and it seems to skip.

I want the leftover distance to be part of the wheel's state and not just a side effect of where lastY happens to sit. I will keep a float field, dragOffset, for the part of the current drag that has not become whole rows, positive when dragging upward. After the existing consumption step in ACTION_MOVE it is simply lastY - event.getY(). Truncation and the update of lastY by rows * rowHeight keep it strictly between -rowHeight and rowHeight. The move handler will now set dragOffset and invalidate on every move, even when no row was consumed, because that is when the rows have to slide.

Drawing then subtracts dragOffset from every row's baseline. Dragging up moves all rows up, as the finger does. A shift by up to nearly a row would leave a gap at one edge, so one extra row has to be drawn on the side the wheel is moving toward. I only draw it in that direction: row 3, which shows value + 2, when dragOffset is positive, and row -1, which shows value - 2, when it is negative. At rest dragOffset is 0, and the loop runs over rows 0 to 2 with no shift, exactly as today. The wrap call and the two-digit format stay as they are, so value 0 in 0..59 still shows 59, 00 and 01 at rest. A partly shown extra row is cut off at the view's edge, as the parent probably clips children by default.

For the release I need a single rule that decides which row the wheel settles on, and the highlight should use the same rule so the white row is the one the wheel will land on. Math.round on dragOffset / rowHeight suggests itself, but it rounds halves toward positive infinity. An upward leftover of exactly half a row would then snap and a downward one would not. I prefer a symmetric rule in a small helper, pendingRows. It returns 1 or -1 when twice the absolute offset is strictly greater than the row height, with the sign of the offset, and 0 otherwise. Exactly half a row stays put in both directions. onDraw colours white the row whose index is 1 plus pendingRows, and gray every other row.

On ACTION_UP, when the view has a height, I take pendingRows, reset dragOffset to 0, apply the extra row if there is one, and invalidate. ACTION_CANCEL means the system took the gesture away. There I keep the whole rows already applied, since the listener has already been told about them, drop the partial row and redraw at rest. ACTION_DOWN also clears dragOffset, so a new gesture never starts from an old shift.

Moving and notifying now happens in two places, the move handler and the release. I will move that sequence into one private method, moveBy. It remembers the old value, calls setValue with value + rows, and notifies the listener only when old != value. The comment about a whole turn landing on the same value, with no callback, moves with it and stays true. One difference callers will see is that the listener can now fire on ACTION_UP as well, once for the extra row. The hour and minute listeners in the setting view probably just read newVal and update the interval, so one more ordinary change event should suit them.

An example makes the difference concrete. Take height 300, so rowHeight is 100, with range 0..59 and value 10. A 250-pixel drag upward consumes 2 rows during the move, so lastY drops by 200 and value becomes 12, as today. Today the rows are then drawn unshifted and release leaves 12. With the change, dragOffset is 50 and the rows are drawn 50 pixels higher, with 14 entering from the bottom. Twice 50 is not greater than 100, so 12 stays white, and release leaves 12 with no extra callback. A 270-pixel drag gives dragOffset 70. Now 140 exceeds 100, so 13 is already drawn white, and release moves to 13 and calls the listener with 12 and 13.

Downward drags mirror this. Starting again at 10, a 130-pixel drag down gives (int)(-130 / 100) = -1. lastY rises by 100, value becomes 9, and dragOffset is lastY - y, which is -30. Row -1, showing 07, peeks in at the top, and release keeps 9. A 170-pixel downward drag gives dragOffset -70 and settles on 8.

The getHeight() > 0 guard that protects the division in the move handler also guards the release. With no height, dragOffset is never set away from 0, and release has nothing to settle. Range bounds are untouched. Values still pass through setValue and wrap, so a snap from 59 to the next row in 0..59 gives 0, just as a consumed row would. setValue called from code in the middle of a drag leaves the shift in place. The next move or release works from the new value, which seems right for a wheel.

I considered a fling with a velocity tracker and a scroller, since a wheel often has one. That is a separate behaviour with its own tuning. The gap in these lines is that the partial row is neither drawn nor used, and following the finger and snapping to the nearest row fixes exactly that. getMiddleTop and getMiddleBottom keep returning a third and two thirds of the height. Callers use them to lay out the selection band, and that band is where the settled row ends up.

The comment at the top of the file and the class javadoc both describe drags as moving only by whole rows. I will extend them to say that the rows follow the finger and that release settles on the nearest row. The onDraw comment about rows 0 to 2 needs to mention the extra row and the shift.

A test should pin down several things with a 300-pixel view. A 250-pixel upward drag followed by release ends two rows up with two callbacks at most. A 270-pixel drag ends three rows up, and the final callback goes from 12 to 13 when starting at 10. The same distances downward mirror this. Exactly 50 pixels left over snaps in neither direction. A cancel after a 270-pixel drag leaves the value two rows up. A new down event after a cancel draws the rows unshifted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a value within minValue..maxValue by wrapping every value it is given, and draws that
  * value in the middle row with its neighbours above and below. Touch moves turn the drag distance
- * into whole rows, and the listener is told only when the value really changes. Setting either
- * bound wraps the current value again; wrap needs maxValue at least minValue to give values inside
- * the range.
+ * into whole rows and draw the part of a row left over as a shift of the rows, so they follow the
+ * finger; on release a leftover of more than half a row settles one row further. The listener is
+ * told only when the value really changes. Setting either bound wraps the current value again;
+ * wrap needs maxValue at least minValue to give values inside the range.
  */
 package com.android.common.ui;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Number wheel of three rows (previous, selected, next value); a vertical drag moves the value by
- * whole rows and wraps around between the minimum and the maximum.
+ * Number wheel of three rows (previous, selected, next value); a vertical drag slides the rows with
+ * the finger, moves the value by whole rows and wraps around between the minimum and the maximum.
+ * On release the wheel settles on the row drawn nearest the middle.
  */
 public class nubiaWheelView extends View {
 
@@ -29,6 +31,9 @@
     private int maxValue;
     private int value;
     private float lastY;
+    // Part of the current drag not yet turned into whole rows, positive upward; always less than a
+    // row either way, and 0 when no drag is under way.
+    private float dragOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
 
@@ -77,6 +82,27 @@
         return getHeight() * 2 / 3;
     }
 
+    /**
+     * Rows a release would add to the value: 1 or -1 when dragOffset is more than half a row, in
+     * its direction, else 0. Exactly half a row stays put both ways.
+     */
+    private int pendingRows(int rowHeight) {
+        if (Math.abs(dragOffset) * 2 > rowHeight) {
+            return dragOffset > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void moveBy(int rows) {
+        int old = value;
+        setValue(value + rows);
+        // A move of a whole turn (rows equal to the count) lands on the same value, and no
+        // callback fires.
+        if (listener != null && old != value) {
+            listener.onValueChange(this, old, value);
+        }
+    }
+
     private int wrap(int v) {
         int count = maxValue - minValue + 1;
         // Adding count before the second remainder corrects Java's negative remainder. With range
@@ -86,9 +112,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && getHeight() > 0) {
+            dragOffset = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && getHeight() > 0) {
             int rowHeight = getHeight() / 3;
             // Dragging upward raises the value. With a height of 300, a row is 100, so a 250-pixel
             // drag up gives 2 rows (the cast truncates) and the same drag down gives -2.
@@ -97,14 +125,25 @@
                 // Only the consumed rows move lastY, so the 50 pixels left over count toward the
                 // next row.
                 lastY -= rows * rowHeight;
-                int old = value;
-                setValue(value + rows);
-                // A move of a whole turn (rows equal to the count) lands on the same value, and no
-                // callback fires.
-                if (listener != null && old != value) {
-                    listener.onValueChange(this, old, value);
-                }
+                moveBy(rows);
             }
+            // The leftover is less than a row either way; the rows are drawn shifted by it so they
+            // follow the finger.
+            dragOffset = lastY - event.getY();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP && getHeight() > 0) {
+            // On release a leftover of more than half a row counts as one more row, so the wheel
+            // settles on the row drawn nearest the middle: 70 pixels up adds a row, 50 does not.
+            int rows = pendingRows(getHeight() / 3);
+            dragOffset = 0;
+            if (rows != 0) {
+                moveBy(rows);
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the rows already moved and drops the partial one.
+            dragOffset = 0;
+            invalidate();
         }
         // Returning true consumes every event, so the view keeps receiving the moves that follow
         // the down event.
@@ -117,12 +156,18 @@
         // ascent is negative and descent positive, so subtracting their average puts the middle of
         // the text on the row's middle.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
-        for (int row = 0; row < 3; row++) {
-            paint.setColor(row == 1 ? Color.WHITE : Color.GRAY);
-            // Rows 0 to 2 show value-1, value and value+1, each wrapped and padded to two digits;
-            // value 0 in 0..59 shows 59, 00, 01.
+        // The row a release would settle on is drawn white; at rest that is the middle row.
+        int selected = 1 + pendingRows(rowHeight);
+        // During a drag the rows are shifted up by dragOffset, so one extra row slides in on the
+        // side the wheel moves toward: row 3 when dragging up, row -1 when dragging down.
+        int first = dragOffset < 0 ? -1 : 0;
+        int last = dragOffset > 0 ? 3 : 2;
+        for (int row = first; row <= last; row++) {
+            paint.setColor(row == selected ? Color.WHITE : Color.GRAY);
+            // Rows 0 to 2 show value-1, value and value+1 (rows -1 and 3 show value-2 and value+2),
+            // each wrapped and padded to two digits; value 0 in 0..59 at rest shows 59, 00, 01.
             canvas.drawText(String.format("%02d", wrap(value + row - 1)), getWidth() / 2f,
-                    rowHeight * row + rowHeight / 2f - textOffset, paint);
+                    rowHeight * row + rowHeight / 2f - textOffset - dragOffset, paint);
         }
     }
 }
